The cached list of classrooms still in progress goes wrong when lookups overlap. Each successful reply is added to whatever the cache already holds, so two lookups answered one after the other list every classroom twice, and a late reply can bring back a finished class or one belonging to a previously signed-in user. The choice dialog shows this list directly. A successful reply should replace the cached contents, an empty one included. Only the newest answer for the user last asked about should remain. Every listener must still hear about its own reply exactly as today.

The cache is filled in one place, the success callback. On code 200 with a non-empty list it calls addAll on syncClassroomLists and then hands the response list to the listener. The only thing that keeps old entries out is the emptying at the start of getSyncClassroom, which the method comment describes as happening at once. That is sound as long as each request is answered before the next one starts, and nothing in the callback checks that this is so.

The cause is that emptying belongs to the request while filling belongs to the reply. With two requests in flight, both emptyings happen first and both fillings happen afterwards, so the second addAll lands on top of the first. The callback does not know which request it answers, or whether a newer one has been sent or answered in the meantime.

Take two overlapping requests for user 12, both answered with classrooms A and B. Under the present lines the cache is empty after the second call, holds A, B after the first reply and A, B, A, B after the second. Under the new lines the second reply clears the list before filling it, so the cache ends as A, B.

Order matters as well. Suppose the first reply is slow and says A, B, while the second request is answered sooner with B alone because A has ended. Today the cache goes from B to B, A, B, so a finished class is offered and B is there twice. Clearing before filling is not enough here, since the late reply would then replace B with the older A, B. So I give each request a number and remember the number of the newest one whose answer is stored. The late reply carries number 1, the stored number is 2, and the cache stays at B.

The obvious stricter rule is to accept only the reply to the latest request, and I decide against it. If the first of two overlapping replies arrives with classrooms, its listener is told about them, and the dialog passes the cached list straight to its adapter. If the cache ignored that reply, a dialog opened at that moment would be empty although the listener has just been told there is something to choose. Accepting any reply that is not older than the stored one keeps the cache useful in between, and the later answer still replaces it.

The same rule helps when the newest request fails. Only a 200 reply moves the stored number, so if request 2 ends in failedCallBack and request 1 then brings A, B, the cache takes A, B. That is the best answer available for that user, and it is also what the present lines would leave there. A null body and a non-200 code leave the cache alone too, as they do now.

The user needs a separate check. The id is picked by client role on every call, so a request for user 12 may still be in flight when user 15 asks. If the request for 15 then fails, numbering alone would let the reply for 12 sit in the cache. I therefore remember the id of the latest request and store a reply only when it was sent for that id. When both requests are for the same user, this check never gets in the way.

An empty 200 reply is an answer, and I want it to count as one. At present it only triggers callBackNoSyncClassRoomList and leaves the cache as it is, so an earlier overlapping reply with A would stay behind after the server has said that nothing is in progress. With the new helper method the list is cleared and the number advances even when there is nothing to add. A null list inside a 200 reply is treated the same way, because the Utils.isListEmpty check is what decides whether addAll runs; the present code already relies on that check for the same value.

Listeners keep their contract. Each reply still ends in one of the two callbacks of IGetSyncClassroomListener, the response list is still what gets passed, and the cache is still updated before the listener runs. One consequence is worth stating: a listener whose reply is out of date receives its own list while the cache holds something newer, or nothing. I prefer that to silencing it, because a caller waiting for either callback might otherwise wait for ever.

A caller that replaces the list object while a request is running will notice a difference. Today the reply is appended to whatever that list contains; from now on the contents are replaced. That fits the purpose of the cache, and I say so in the setter's comment. I keep modifying the current list in place rather than swapping in a new one, since the getter hands out that same object and an adapter probably keeps hold of it.

I pull the storing into a small private method and flatten the nested branches of the callback with early returns, so the decision about the cache sits apart from the decision about the listener. The log text and the code comparison stay as they are. The two numbers and the id are plain fields without locking, like the list itself; the replies probably arrive on the main thread, but that still has to be checked in the request layer.

A test should hold back the replies and release them in a chosen order. It should pin down two equal replies in order giving no duplicates, a late older reply leaving the newer answer in place, an empty newer reply clearing an older one, a failed newer request letting the older answer through, and a reply for a previous user never reaching the cache. In every case each listener should be called once, with the result of its own request.

@@ -1,7 +1,8 @@
 /*
  * Asks the server which classrooms are still in progress for the current user and caches them.
  * getSyncClassroom clears the cache, picks the user id by client role and sends a GET request. On
- * a 200 reply with a non-empty list it appends the list to the cache and passes it to the
+ * a 200 reply it replaces the cache contents with the returned list, unless a newer request has
+ * been answered already or another user has been asked for since, and passes a non-empty list to the
  * listener. A null body, a non-200 code, an empty list or a request failure each end in
  * callBackNoSyncClassRoomList, so one of the two callbacks fires per reply.
  */
@@ -28,10 +29,25 @@
     private static ClassRoomGetSyncClassroomHelper classRoomGetSyncClassroomHelper;
 
     /**
-     * Holds the result of the last successful request; the getter hands out this same list, so
-     * callers see it cleared and refilled.
+     * Emptied by every new request, then holds the newest 200 answer for the user last asked for;
+     * the getter hands out this same list, so callers see it cleared and refilled.
      */
     private ArrayList<ClassRoomDetail> syncClassroomLists = new ArrayList<>();
+
+    /**
+     * Number of the latest request; requests are counted from 1 in the order they are sent.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * User id the latest request was sent for.
+     */
+    private int lastRequestUserId = 0;
+
+    /**
+     * Number of the newest request whose answer went into the cache, 0 while there is none.
+     */
+    private int storedRequestNo = 0;
 
     public ArrayList<ClassRoomDetail> getSyncClassroomLists() {
         return syncClassroomLists;
@@ -39,7 +55,7 @@
 
     /**
      * Replaces the list object; later calls to getSyncClassroom clear and fill whichever list was
-     * set here.
+     * set here. A reply that is still on its way replaces the contents of that list as well.
      */
     public void setSyncClassroomLists(ArrayList<ClassRoomDetail> syncClassroomLists) {
         this.syncClassroomLists = syncClassroomLists;
@@ -58,7 +74,9 @@
 
     /**
      * The listener is called without a null check inside the callback, so it must not be null. The
-     * cache is emptied at once, so it reads as empty until the reply arrives.
+     * cache is emptied at once, so it reads as empty until a reply arrives. Calls may overlap:
+     * each listener hears about its own reply, while the cache keeps only the newest answer for
+     * the user of the latest call.
      */
     public void getSyncClassroom(IGetSyncClassroomListener syncClassroomListener) {
 
@@ -69,6 +87,8 @@
         } else{
             userId = StudentClassRoomConfig.getInstance().getStudentId();
         }
+        int requestNo = ++lastRequestNo;
+        lastRequestUserId = userId;
         // For example user 12 gives "/api/v1/users/12/processing/classrooms".
         String url = String.format(Locale.getDefault(), "/api/v1/users/%d/processing/classrooms", userId);
 
@@ -77,23 +97,22 @@
             public void successCallBack(SyncClassroomResponseBean obj) {
                 if (obj == null) {
                     syncClassroomListener.callBackNoSyncClassRoomList();
+                    return;
+                }
+                if (obj.getCode() != 200) {
+                    ZhLog.operLogToSave("获取同步课堂列表:"+obj.getCode()+" msg:"+obj.getMsg());
+                    syncClassroomListener.callBackNoSyncClassRoomList();
+                    return;
+                }
+                ArrayList<ClassRoomDetail> classRoomList = obj.getData();
+                storeReply(requestNo, userId, classRoomList);
+                // The listener receives the response list itself rather than the cache, and gets
+                // it even when the reply was too old to be stored.
+                if (!Utils.isListEmpty(classRoomList)) {
+                    syncClassroomListener.callBackSyncClassRoomList(classRoomList);
                 } else {
-                    if (obj.getCode() == 200) {
-                        ArrayList<ClassRoomDetail> classRoomList = obj.getData();
-                        if (!Utils.isListEmpty(classRoomList)) {
-                            // The cache and the listener get the same elements, but the listener
-                            // receives the response list itself rather than the cache.
-                            syncClassroomLists.addAll(classRoomList);
-                            syncClassroomListener.callBackSyncClassRoomList(classRoomList);
-                        } else {
-                            syncClassroomListener.callBackNoSyncClassRoomList();
-                        }
-                    } else {
-                        ZhLog.operLogToSave("获取同步课堂列表:"+obj.getCode()+" msg:"+obj.getMsg());
-                        syncClassroomListener.callBackNoSyncClassRoomList();
-                    }
+                    syncClassroomListener.callBackNoSyncClassRoomList();
                 }
-
             }
 
             @Override
@@ -105,6 +124,22 @@
     }
 
 
+    /**
+     * Replaces the cache contents with the answer of one request. An empty answer empties the
+     * cache. The answer is dropped when a newer request has already been stored, or when the
+     * latest request was sent for another user.
+     */
+    private void storeReply(int requestNo, int userId, ArrayList<ClassRoomDetail> classRoomList) {
+        if (requestNo < storedRequestNo || userId != lastRequestUserId) {
+            return;
+        }
+        storedRequestNo = requestNo;
+        syncClassroomLists.clear();
+        if (!Utils.isListEmpty(classRoomList)) {
+            syncClassroomLists.addAll(classRoomList);
+        }
+    }
+
     public interface IGetSyncClassroomListener {
         void callBackSyncClassRoomList(ArrayList<ClassRoomDetail> syncClassroomLists);
 
